When a verification email is refused because the resend time has not yet passed, the login portal view model only reports that nothing was sent. The verification screen cannot tell the user how long to wait, although the view model has just read that time. We want the remaining wait published in whole seconds, counting down to zero and staying correct after an email is sent. The screen should also be able to ask for the current wait without attempting a send. Existing navigation events, the stored resend time and the rule for when sending is allowed must stay unchanged.

The resend rule lives in sendEmailVerification. It reads a Long from sharedPreferences under "timer_send_email_register", with 0L as the default, and compares it with System.currentTimeMillis(). If the stored time is at or before now, sendUserEmail runs. Otherwise loading is cleared and verifyEmailMutable receives Event(Pair(false, "")). The code knows exactly how far away the stored time is, yet it discards that number and reports only a Boolean and an empty string.

A user who is refused therefore learns that no email went out, but not when another try makes sense. The screen could read the same preference and do the subtraction itself, but then the key and the comparison would live in two places and could drift apart. The view model already owns the rule, so it should also publish the wait that follows from it.

I considered putting the seconds into the second element of the Pair, since it is always an empty string here. I reject that for two reasons. Observers of goToVerifyEmail receive that string today and may do something with it, and an Event describes a single moment, whereas a countdown changes every second. A separate LiveData<Long>, resendCooldownSeconds, leaves the existing event exactly as it is. It holds a plain value and not an Event, so a screen that is recreated while the view model survives sees the current number straight away.

The countdown runs as a coroutine in viewModelScope, so it ends when the view model is cleared and needs no cleanup of its own. On every pass it recomputes the remaining time from the stored timestamp and the clock. Decrementing a counter would be simpler, but it would fall behind whenever the process is suspended or the main thread is busy. Recomputing also keeps the countdown on the same clock as the check in sendEmailVerification, so both react alike if the device time is changed.

Rounding matters at the end of the wait. If I rounded down, the screen would show 0 while up to 999 milliseconds were still left, and a tap in that window would be refused. Rounding up means that 0 appears only when the remaining time is zero or negative, which is precisely when timerSendEmail <= System.currentTimeMillis() holds. The loop condition remaining > 0 is the exact opposite of that check, so the two agree at the boundary.

Take a stored time that lies 42,500 milliseconds ahead. Today sendEmailVerification posts Pair(false, "") and nothing more. With the countdown, resendCooldownSeconds becomes 43 and the same Pair(false, "") follows. The first delay is 42,500 minus 42,000, which is 500 milliseconds, and after it the value is 42. From then on each delay is about 1,000 milliseconds, because every pass sleeps only until the next whole second. A wake-up that comes a few milliseconds late is absorbed by a slightly shorter next delay.

Now take a preference that was never written, so the default 0L applies. The check passes and sendUserEmail is called, as it is today. After a successful send the stored time is read again. If it is still 0L, the remaining time is negative, the loop body never runs, and the value is 0. A screen can therefore treat 0 as permission to offer the resend button. Before any countdown has started the LiveData holds no value at all, and a screen should treat that as unknown and not as a wait.

A successful send needs attention too, because it is the moment when a new resend time normally comes into force. I see no write to the preference in the code I am touching, so the screen or the repository probably does it, and that still has to be checked. Assigning verifyEmailMutable.value notifies active observers before the assignment returns. If I read the preference after posting the event, a time stored by such an observer is picked up immediately. If it is stored later, the screen can call refreshResendCooldown itself.

Setting the value to 0 after each send would look simpler, but it could be wrong. ResendEmailAction calls sendUserEmail directly, so an email can go out without passing the time check in sendEmailVerification. If the stored time were still ahead at that point, a forced 0 would promise a resend that sendEmailVerification would then refuse. Reading the stored time again keeps the published number true to the rule, whoever triggered the send.

Both success callbacks, the one for sendEmailVerificationUseCase and the one for authRepository.sendEmailVerification, clear loading and post Pair(true, ""). Since both now need the same third step, I move the sequence into one private function, onVerificationEmailSent, so the two routes cannot diverge. The order of clearing loading and posting the event stays the same, and errors still go to handleLoginError. The preference key also gets a constant, because it is now read in two places, and its text must not change since saved data depends on it.

Restarting has to be safe. A second refused attempt, or a refresh while a countdown is active, would otherwise leave two coroutines writing to the same LiveData, possibly with different target times. I keep the current Job and cancel it before launching the next one. In the refused case I start the countdown before posting the event. On the main thread viewModelScope runs the first pass immediately, so the number is in place by the time an observer reacts to Pair(false, "").

Tests should pin the refused case first: with a stored time ahead, goToVerifyEmail still delivers Pair(false, ""), and resendCooldownSeconds holds the rounded-up seconds. A stored time in the past followed by refreshResendCooldown should give 0 and send nothing. Another test should have an observer store a new time when it receives Pair(true, ""), and then expect a positive wait, once for each of the two sending routes. Because the loop uses the system clock, assertions on exact seconds need some tolerance, and the main dispatcher has to be replaced in a local unit test.

@@ -37,6 +37,8 @@
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.login.ErrorDialogProvider
 import app.analytics2.AnalyticsTracker
@@ -128,6 +130,20 @@
      */
     private val verifyEmailMutable = MutableLiveData<Event<Pair<Boolean, String>>>()
     val goToVerifyEmail: LiveData<Event<Pair<Boolean, String>>> get() = verifyEmailMutable
+
+    /**
+     * Whole seconds, rounded up, until the resend time stored in preferences passes, and 0 once it
+     * has passed. It has no value until the first countdown starts. This is a plain value rather
+     * than an Event, so a recreated screen gets the current number again.
+     */
+    private val resendCooldownMutable = MutableLiveData<Long>()
+    val resendCooldownSeconds: LiveData<Long> get() = resendCooldownMutable
+
+    /**
+     * The latest countdown; it is cancelled before another one starts, so only one coroutine at a
+     * time writes the remaining seconds.
+     */
+    private var resendCooldownJob: Job? = null
 
     private val consentMutable = MutableLiveData<Event<String>>()
     val goToConsentDocument: LiveData<Event<String>> get() = consentMutable
@@ -297,13 +313,16 @@
         // The stored value is a time in milliseconds before which no new email is sent. With the
         // default 0 the check passes at once; a stored value one minute ahead posts Pair(false,
         // "") instead.
-        val timerSendEmail = sharedPreferences.getLong("timer_send_email_register", 0L)
+        val timerSendEmail = sharedPreferences.getLong(RESEND_EMAIL_TIME_KEY, 0L)
         val sendEmail = {
             if (timerSendEmail <= System.currentTimeMillis()) {
                 sendUserEmail()
             } else {
                 setLoadingLiveData(false)
                 // Uses setValue, which LiveData allows only on the main thread.
+                // The countdown starts first, so the remaining seconds are already set when the
+                // screen reacts to the event.
+                startResendCooldown(timerSendEmail)
                 verifyEmailMutable.value = Event(Pair(false, ""))
             }
         }
@@ -337,16 +356,44 @@
                     .observeOn(schedulersFacade.ui)
                     .subscribeBy(
                             onError = { handleLoginError(it) },
-                            onSuccess = {
-                                setLoadingLiveData(false)
-                                verifyEmailMutable.value = Event(Pair(true, ""))
-                            }
+                            onSuccess = { onVerificationEmailSent() }
                     )
         } else {
-            authRepository.sendEmailVerification({
-                setLoadingLiveData(false)
-                verifyEmailMutable.value = Event(Pair(true, ""))
-            }, { handleLoginError(it) })
+            authRepository.sendEmailVerification({ onVerificationEmailSent() }, { handleLoginError(it) })
+        }
+    }
+
+    private fun onVerificationEmailSent() {
+        setLoadingLiveData(false)
+        verifyEmailMutable.value = Event(Pair(true, ""))
+        // setValue notifies active observers before it returns, so a new resend time stored by one
+        // of them is already picked up here.
+        refreshResendCooldown()
+    }
+
+    /**
+     * Restarts the countdown from the resend time stored in preferences, without sending anything.
+     * Call it on the main thread, for example when the verification screen opens or after a new
+     * resend time was stored.
+     */
+    fun refreshResendCooldown() {
+        startResendCooldown(sharedPreferences.getLong(RESEND_EMAIL_TIME_KEY, 0L))
+    }
+
+    private fun startResendCooldown(resendTime: Long) {
+        resendCooldownJob?.cancel()
+        resendCooldownJob = viewModelScope.launch {
+            // The remaining time is recomputed from the clock on each pass, so a late wake-up does
+            // not make the countdown drift.
+            var remaining = resendTime - System.currentTimeMillis()
+            while (remaining > 0) {
+                val seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                resendCooldownMutable.value = seconds
+                // Sleeps only until the next whole second is reached.
+                delay(remaining - (seconds - 1) * MILLIS_PER_SECOND)
+                remaining = resendTime - System.currentTimeMillis()
+            }
+            resendCooldownMutable.value = 0L
         }
     }
 
@@ -550,4 +597,13 @@
     fun updateEmailInput(email: String) {
         emailInputMutable.postValue(email)
     }
+
+    private companion object {
+        /**
+         * Preference holding the time in milliseconds before which no new verification email is
+         * sent.
+         */
+        const val RESEND_EMAIL_TIME_KEY = "timer_send_email_register"
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
